signIn is meant to put the app into a clean signed-in state, but it starts by calling the stand-in under whatever login token the app already holds. A second signIn in one test, to switch users, sends the reset and the login as the previous user, whose token the reset has probably just made stale. If the login is refused, the test dies with a bare NullPointerException and the old user's token is left behind. signIn should sign out first, and a refused login should fail with the stand-in's answer. The app should then be left signed out.

Every call that post makes goes under whatever token appToken finds in the preferences. post only leaves out the Authorization header when that token is null or empty. signIn relies on that for the CONFIG call: it stores the new token first, so CONFIG already goes as the new user. It does not apply the same care to the two calls before it. The reset and the ROCKETFLOW_VERIFY_LOGIN call both go out under the token that was in the preferences when signIn was entered.

In a fresh application that token is probably absent, so the first signIn of a test happens to send plain calls. Suppose a test signs in as 9000000002 with manager123 and later calls signIn("9000000001", "field123") to act as the field user. The reset then carries the manager's token. So does the login request, even though the reset has probably invalidated that token. Whether the stand-in rejects a stale token on its login path is something I would still have to check. Either way, sending it is wrong: a login is a signed-out call in the app, and this helper claims to mirror the app.

The second weakness is a refused login. For status 400 and above, post reads the error stream and parses it as JSON, so login is an object holding the stand-in's error answer. It simply has no loginToken. login.get("loginToken") then returns null, and getAsString throws a NullPointerException that says nothing about which user was refused or why. The preferences still hold the previous user's token. A test that catches the failure, or a later helper call, would go on as the wrong user.

The fix is to fetch the PreferencesHelper at the top of signIn and clear the token before anything is sent. I clear it with setLoginToken(null) rather than an empty string. appToken passes the stored value straight through, and post already treats null as signed out. For a preferences store, a null string most likely just drops the key. That is worth confirming in the PreferencesHelper implementation, but this is the same helper that already takes the login token here.

With the token cleared, both the reset and the login go as plain calls, whatever happened earlier in the test. I considered giving post an explicit token parameter for these two calls. That would split the "post goes as the app's user" rule that the header comment promises, and it would leave the stale token sitting in the preferences after a failure. Clearing the token keeps the app state and the calls in step.

For the refused login, I assert before storing anything. The assertion checks that login is not null, that it has loginToken, and that the value is a JSON primitive. The message names the mobile number and carries the whole answer as Gson renders it. The primitive check covers an answer that contains "loginToken": null: has() would report true there, but getAsString on a JsonNull throws. Because the token was cleared first, a failed assertion leaves the app signed out rather than signed in as someone else. This needs assertTrue from org.junit.Assert, imported statically next to assertEquals.

Nothing changes for callers that sign in once with good credentials. The reset still has to answer successful true. The login still stores its token before CONFIG. loadConfig and the RocketFlyer reset run as before, and the method returns the same PreferencesHelper. The one thing such a caller could notice is that the reset no longer carries a token the app may have held beforehand. In the tests that sign in at the start of a fresh application, there is probably none. post, appToken and their behaviour for other callers stay exactly as they are.

Take signIn("9000000001", "wrong") after a manager sign-in. Today the login goes with the manager's Authorization header, the answer has no loginToken, and the test ends in a NullPointerException with the manager's token still stored. Afterwards, the login goes without a header, and the test fails with "sign-in of 9000000001 refused: " followed by the stand-in's answer. appToken then returns null. With good credentials the switch now runs reset, login and CONFIG as signed-out, signed-out and field user respectively, instead of manager, manager and field user.

The header comment and the signIn javadoc both describe what signIn leaves behind, so both have to say that it signs out first and that a refused login leaves the app signed out. A test should pin down two things. First, two signIn calls in a row end with the second user's token and that user's CONFIG. Second, a wrong password fails with an assertion whose message contains the mobile number, and appToken is null afterwards.

@@ -2,12 +2,15 @@
  * Helpers that drive the test backend named by the backend.origin system property over
  * HttpURLConnection, and that mirror the app's sign-in in the running Robolectric application.
  * post attaches whatever login token appToken reads from the app's preferences, so every call made
- * after signIn goes as that user. signIn must come before any test that needs the server's seed
- * data, because it resets the server first.
+ * after signIn goes as that user. signIn first signs out whoever the app had signed in, so its
+ * reset and login go as plain calls and a second signIn in one test switches users cleanly.
+ * signIn must come before any test that needs the server's seed data, because it resets the
+ * server first.
  */
 package com.zalbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -63,11 +66,20 @@
     /**
      * Resets the stand-in, signs the user in there and leaves the app as the sign-in leaves it:
      * the token and profile in the preferences, the config's calls and menu in TrackiApplication.
+     * Any token the app already holds is dropped before the reset; a refused login fails the test
+     * with the stand-in's answer and leaves the app signed out.
      */
     public static PreferencesHelper signIn(String mobile, String password) throws Exception {
+        PreferencesHelper prefs = ((TrackiApplication) RuntimeEnvironment.getApplication()).getAppComponent().preferencesHelper();
+        // Whoever was signed in before is signed out first: the reset and the login go without an
+        // Authorization header, and a refused login leaves no earlier user's token behind.
+        prefs.setLoginToken(null);
         assertEquals(true, post("/test/reset", "").get("successful").getAsBoolean());
         JsonObject login = post("/api/ROCKETFLOW_VERIFY_LOGIN", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}");
-        PreferencesHelper prefs = ((TrackiApplication) RuntimeEnvironment.getApplication()).getAppComponent().preferencesHelper();
+        // A refused login answers without a token (or with a null one); fail on that answer, which
+        // names the reason, instead of on the missing field.
+        assertTrue("sign-in of " + mobile + " refused: " + login,
+                login != null && login.has("loginToken") && login.get("loginToken").isJsonPrimitive());
         // The token is stored before the CONFIG call, so that call already goes as the new user.
         prefs.setLoginToken(login.get("loginToken").getAsString());
         ConfigResponse config = new Gson().fromJson(post("/api/CONFIG", ""), ConfigResponse.class);
